FM scanning is only reachable through four separate fixed methods: search all, search forward, search backward and stop. A caller that decides the scan mode at runtime, such as a UI with a direction toggle or a value restored from settings, has to branch over these methods itself. The numeric scan modes exist only as bare literals inside the class. Callers should be able to start or stop a scan by passing a named mode. An unknown mode must be refused before anything reaches the device. The four existing methods must behave exactly as they do now.

Today every scan-related method in this class makes the same call, sendRcspCommand with CommandBuilder.buildFmScanCmd and a literal byte. The byte is the only difference in the command: 0 in fmSearchAllChannels, 1 in fmForwardSearchChannels, 2 in fmBackwardSearchChannels and 3 in fmStopSearch. The comment above the backward call says exactly this. The byte values are the real protocol parameter, but they have no names and cannot be reached from outside. A caller holding a mode as data has to turn it back into one of four method calls.

I want a public entry point that takes the mode as a value. I also want public named constants for the four modes, so callers never write the literals themselves. It makes sense to give the constants the byte type. buildFmScanCmd already receives a byte, so they pass straight through with no casts at the call site. I will name them FM_SCAN_MODE_ALL, FM_SCAN_MODE_FORWARD, FM_SCAN_MODE_BACKWARD and FM_SCAN_MODE_STOP, with values 0, 1, 2 and 3. Those are exactly the values the current methods pass.

One alternative the code suggests is a boolean direction parameter. That covers forward and backward but not all-channels or stop, so it only solves half the problem. Another is an enum. That would add a type whose ordinals have to stay in step with the protocol bytes, for no real gain. This class is a thin wrapper over the builder, and plain byte constants match that.

The four existing methods should share the same path as the new one, so the mode-to-command step exists only once. I will add a private helper, sendFmScan, that takes the device, the mode, the callback name and the callback. It builds the scan command and wraps the callback in a BooleanRcspActionCallback with that name. Each existing method then calls it with its own constant and its own method name. fmStopSearch still reports as "fmStopSearch", for example, so whatever uses the callback name behaves as before. The new public method, fmScan, reports under "fmScan".

Validation belongs only in fmScan. The four fixed methods always pass valid constants, so they need no check. fmScan takes an arbitrary byte, and sending an unknown mode to the device would have unclear results. The file has no error-callback pattern, and I do not want to guess at the callback's error API. Throwing IllegalArgumentException on a wrong argument is plain Java, and it stops the call before any command is built. The range check compares the mode with FM_SCAN_MODE_ALL and FM_SCAN_MODE_STOP. Bytes are signed, so negative values such as (byte) 0xFF, which is -1, fall below the lower bound and are rejected as well.

Here is an example. Today a caller with a runtime "forward" choice must call fmForwardSearchChannels, which sends buildFmScanCmd((byte) 1) under the name "fmForwardSearchChannels". After the change, fmScan(device, FM_SCAN_MODE_FORWARD, callback) sends buildFmScanCmd with 1, wrapped as "fmScan". fmScan(device, (byte) 4, callback) throws IllegalArgumentException with the message "Unsupported FM scan mode: 4", and nothing is sent. fmSearchAllChannels still sends mode 0 under its own name.

Some comments have to change. The file header says no method checks its arguments. That becomes false, so I will reword it to say that only fmScan checks its argument and rejects unknown scan modes. The rest of that sentence stays: no method keeps state, and frequencies pass through unchanged. The comment at the top of fmBackwardSearchChannels lists bytes for the four methods. It should now name the constants and mention that fmScan shares the same helper. The comment in fmStopSearch about byte 3 should name FM_SCAN_MODE_STOP instead.

Subclasses are unaffected. LightControlImpl extends this class. It gains the constants and fmScan, and every existing method keeps its signature, so it compiles as before. The new names might clash with members of AuxControlImpl, which I still have to check, but they look specific enough. fmScan is not part of IFmOp. I am keeping the interface as it is, because changing it would affect every implementer. Code in the same package that holds this implementation can call it directly.

Tests should pin down a few things. Each of the four fixed methods still produces a scan command with its old byte and its old callback name. fmScan with each of the four constants produces the matching command. fmScan with 4 and with -1 throws IllegalArgumentException and makes no sendRcspCommand call. The constants should also be checked to equal 0, 1, 2 and 3. Those values are the wire protocol and must not drift.

Frequency handling, channel stepping and the info getters are outside this task, and I will leave them exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Adds FM radio control on top of AuxControlImpl. Each method builds one FM command with
  * CommandBuilder and sends it through the inherited sendRcspCommand, wrapping the caller's
- * callback in a BooleanRcspActionCallback named after the method. No method checks its arguments
- * or keeps state, so frequency floats reach the builders unchanged and callers learn only success
- * or failure.
+ * callback in a BooleanRcspActionCallback named after the method. Only fmScan checks its argument,
+ * rejecting unknown scan modes; no method keeps state, so frequency floats reach the builders
+ * unchanged and callers learn only success or failure.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -18,20 +18,38 @@
  * FM控制实现类
  */
 class FMControlImpl extends AuxControlImpl implements IFmOp {
+    /**
+     * 扫描模式：全频段搜索
+     */
+    public static final byte FM_SCAN_MODE_ALL = 0;
+    /**
+     * 扫描模式：向前搜索
+     */
+    public static final byte FM_SCAN_MODE_FORWARD = 1;
+    /**
+     * 扫描模式：向后搜索
+     */
+    public static final byte FM_SCAN_MODE_BACKWARD = 2;
+    /**
+     * 扫描模式：停止搜索
+     */
+    public static final byte FM_SCAN_MODE_STOP = 3;
+
     public FMControlImpl(RcspOpImpl rcspOp) {
         super(rcspOp);
     }
 
     @Override
     public void fmBackwardSearchChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        // The four scanning methods share buildFmScanCmd and differ only in the byte: 0 for
-        // fmSearchAllChannels, 1 forward, 2 backward and 3 for fmStopSearch.
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 2), new BooleanRcspActionCallback("fmBackwardSearchChannels", callback));
+        // The four scanning methods and fmScan share sendFmScan and differ only in the mode:
+        // FM_SCAN_MODE_ALL for fmSearchAllChannels, FM_SCAN_MODE_FORWARD forward,
+        // FM_SCAN_MODE_BACKWARD backward and FM_SCAN_MODE_STOP for fmStopSearch.
+        sendFmScan(device, FM_SCAN_MODE_BACKWARD, "fmBackwardSearchChannels", callback);
     }
 
     @Override
     public void fmForwardSearchChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 1), new BooleanRcspActionCallback("fmForwardSearchChannels", callback));
+        sendFmScan(device, FM_SCAN_MODE_FORWARD, "fmForwardSearchChannels", callback);
     }
 
     @Override
@@ -70,13 +88,13 @@
 
     @Override
     public void fmSearchAllChannels(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 0), new BooleanRcspActionCallback("fmSearchAllChannels", callback));
+        sendFmScan(device, FM_SCAN_MODE_ALL, "fmSearchAllChannels", callback);
     }
 
     @Override
     public void fmStopSearch(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        // Stopping is also sent as a scan command, with byte 3.
-        sendRcspCommand(device, CommandBuilder.buildFmScanCmd((byte) 3), new BooleanRcspActionCallback("fmStopSearch", callback));
+        // Stopping is also sent as a scan command, with FM_SCAN_MODE_STOP.
+        sendFmScan(device, FM_SCAN_MODE_STOP, "fmStopSearch", callback);
     }
 
     @Override
@@ -100,4 +118,23 @@
     public void setFmFrequency(BluetoothDevice device, float frequency, OnRcspActionCallback<Boolean> callback) {
         sendRcspCommand(device, CommandBuilder.buildSetFrequencyTxInfoCmd(frequency), new BooleanRcspActionCallback("setFmFrequency", callback));
     }
+
+    /**
+     * 按扫描模式发送FM扫描命令
+     *
+     * @param device   目标设备
+     * @param mode     扫描模式，取值为FM_SCAN_MODE_ALL、FM_SCAN_MODE_FORWARD、FM_SCAN_MODE_BACKWARD或FM_SCAN_MODE_STOP
+     * @param callback 操作回调
+     * @throws IllegalArgumentException 扫描模式不在上述取值范围内
+     */
+    public void fmScan(BluetoothDevice device, byte mode, OnRcspActionCallback<Boolean> callback) {
+        if (mode < FM_SCAN_MODE_ALL || mode > FM_SCAN_MODE_STOP) {
+            throw new IllegalArgumentException("Unsupported FM scan mode: " + mode);
+        }
+        sendFmScan(device, mode, "fmScan", callback);
+    }
+
+    private void sendFmScan(BluetoothDevice device, byte mode, String method, OnRcspActionCallback<Boolean> callback) {
+        sendRcspCommand(device, CommandBuilder.buildFmScanCmd(mode), new BooleanRcspActionCallback(method, callback));
+    }
 }
